The category decides separately, in its height calculation and in its drawing, whether a search narrows the children to the matching ones. If the two ever disagree, the reported height no longer fits what is drawn. That decision should live in one place, with heights and drawing unchanged.

updateHeight branches on searchQuery.isBlank() and writes the same stream sum twice, once over children and once over filteredChildren, each followed by the cast to float and the added 10. The drawing code asks the same question again with a ternary that fills childrenToRender. Both places answer "which children are in view right now", but nothing ties the answers together, so a change to the search rule in one could be missed in the other. The category would then reserve space for rows it does not draw, or draw rows it has not counted.

I want a small private method, childrenInView, that returns children for a blank query and filteredChildren otherwise. updateHeight then needs only one sum, and the drawing loop can iterate over the result directly, so the local list goes away. I considered keeping the chosen list in a field, but it would have to be refreshed whenever the query changes, which is one more thing to forget. Working it out on demand costs a single isBlank call and cannot go stale.

Take two children of heights 20 and 30. With a blank query the present code takes the first branch and gets 60; the new code sums the same children list and also gets 60. If the query matches only the second child, the present else branch gives 40, and so does the single sum over filteredChildren. A query that matches nothing gives 10 in both forms, because an empty stream sums to zero.

The loop evaluates its list expression once on entry, just as the local variable did, so each drawing pass still works from one list. The skip check on each child stays inside the loop. The new method is private, so callers notice nothing. A test should pin the three heights above, and check that the children drawn during a search are the same ones that are counted.

@@ -125,12 +125,16 @@
     private void updateHeight() {
         // While a search is active the sum uses only filteredChildren, so a search that matches
         // nothing gives just 10.
-        if (searchQuery.isBlank())
-            this.height = (float) this.children.stream().mapToDouble(HOHOHRIHCIICROCRCRIIOCCHC::COHRHCORICOORRIICCRHRCICH).sum()
-                    + 10;
-        else
-            this.height = (float) this.filteredChildren.stream().mapToDouble(HOHOHRIHCIICROCRCRIIOCCHC::COHRHCORICOORRIICCRHRCICH)
-                    .sum() + 10;
+        this.height = (float) childrenInView().stream().mapToDouble(HOHOHRIHCIICROCRCRIIOCCHC::COHRHCORICOORRIICCRHRCICH).sum()
+                + 10;
+    }
+
+    /**
+     * The children that are drawn and counted in the height: all of them while the search text is
+     * blank, otherwise only the matching ones.
+     */
+    private List<HOHOHRIHCIICROCRCRIIOCCHC> childrenInView() {
+        return searchQuery.isBlank() ? children : filteredChildren;
     }
 
     @Override
@@ -244,8 +248,7 @@
         if (ROIHHRCOCORRRHCIHCIIIHCCC.get()) {
             // Children are drawn only while the category is open, and during a search only the
             // matching ones, although layout still positions all of them.
-            List<HOHOHRIHCIICROCRCRIIOCCHC> childrenToRender = searchQuery.isBlank() ? children : filteredChildren;
-            for (HOHOHRIHCIICROCRCRIIOCCHC child : childrenToRender) {
+            for (HOHOHRIHCIICROCRCRIIOCCHC child : childrenInView()) {
                 if (!child.HCCCOOHIHROIIHRORCROCCOIC())
                     continue;
                 // mouseDown is passed as false to a child that a later child covers at the
